Every text field of the room form, except wastage, stores whatever string arrives. Lengths, widths, tile sizes, prices, labor rate, extra cost and extra labor all accept letters, spaces, signs or several decimal points. Wastage has only a four-character cap, so "ab" passes too. The estimate then holds text that cannot be a number. These numeric fields should accept only empty text or a plain non-negative decimal number. Each should have a sensible length cap, and wastage should keep its four-character limit. Rejected keystrokes should leave the field unchanged. Read-only behaviour stays as it is.

Each string case in g follows the same shape. It casts the input to String, runs the existing calls on the room and the string, and then branches on isReadOnly. When the setter is locked it calls onReadOnly.a(). Otherwise it writes the text into one TilingForm field. Case 1 is the only case with an extra condition, `str.length() <= 4`. Cases 2 through 12 and the default write unconditionally. The comment in case 2 says this directly: from that case on, any string, empty included, is stored as typed. The comment above case 10 adds that price, labor rate and extra cost are stored as raw text and not parsed.

That is the gap. Every one of these fields names a quantity: extra lengths and widths, tile length and width, tile price, labor rate, extra cost, and whatever index 13 and above write into extraLabor. None of them can meaningfully hold "30x" or "1.2.3". This class is the only point where keystrokes reach the form, since the estimate section builds setters for indices 8 through 13 and the report card builds 0 through 7. So it is the natural place to refuse text that can never become a number. Wastage is no better off. A four-character cap lets "ab" or "-1-" through.

What I want is a single acceptance rule applied in every string case. The text passes if it is empty, or if it consists only of ASCII digits with at most one '.', and it is no longer than the limit for that kind of field. I keep empty text acceptable because clearing a field is normal editing, and refusing it would trap the last digit in the box. I also accept partial forms such as "12." or "." because a field checked on each keystroke has to let the user type through them. Rejecting "12." would make "12.5" impossible to enter. Signs, spaces, commas, exponents and letters are refused.

I write the check as a small static method, isDecimalInput(str, maxLength). It walks the characters once and tracks whether a dot has already been seen. I compare characters against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a later numeric parse would probably not handle. I do not use Double.parseDouble as the test. It refuses the empty string and the lone ".", which typing needs, and it accepts things I do not want stored, such as "1e3", "-4", "NaN" and "Infinity". A regular expression would express the rule in one line, but it needs a new import and gives no clearer result than the loop. It would also either recompile per keystroke or add a pattern constant, for no gain.

For the limits I introduce three constants next to the helper. MAX_WASTAGE_LENGTH is 4, which is exactly the existing bound, so case 1 keeps its limit and only gains the character rule. MAX_DIMENSION_LENGTH is 8 and covers cases 2 through 9. MAX_AMOUNT_LENGTH is 10 and covers the money fields: cases 10, 11, 12 and the default. I split dimensions and amounts because the default index writes extraLabor, which reads as a cost, so it belongs with the amounts rather than the sizes. Both caps leave room for realistic values with decimals. They also stop a pasted run of digits from becoming a string that no later step can sensibly use.

The guard goes where case 1 already puts its own, as an `else if` after the isReadOnly branch. That choice keeps the read-only path exactly as it is. A locked setter still calls onReadOnly.a() once for every input, valid or not, and still writes nothing. On the writing path, text that fails the check is simply dropped and the field keeps its previous value. No callback fires there, which matches how case 1 has always treated over-long wastage. The two calls before the branch, on the room and on the string, stay in the same order. Whatever they do with a null input still happens before my check ever runs, so the helper only ever sees a non-null string.

I consider collapsing the twelve near-identical string cases into one shared path, because the repetition is obvious. I decide against it. Each case has its own cast, its own setValue target, and comments that other readers rely on. Keeping the per-case structure means each case changes by exactly one condition. Every case still returns I1.n_2.a whether the text was stored or refused, as the comment in the default says.

Case 0 is untouched. It takes a Boolean for tileMode, and nothing about numeric text applies to it. Its behaviour with null input and its storing of the boxed value stay the same.

Two comments become false and need rewriting. The case 2 comment claims there is no length or format check from that case on. It should instead say that the length/width fields accept only empty text or a plain decimal within MAX_DIMENSION_LENGTH, and that anything else leaves the field as it was. The comment before case 10 describes raw, unchecked text for three fields. It should mention the default as well, and say that the text is checked but still not parsed. The file header also states that only case 1 checks its input, so I rewrite that sentence to describe the new rule and the silent rejection. The default's comment about catching 13 and every other index stays accurate.

Consider a few inputs. A tileLength setter (index 8, not locked) receiving "30x" stores "30x" today. Under the new rule, '3' and '0' pass, 'x' fails, and the field keeps whatever it held before. A wastage setter receiving "ab" stores it today because 2 is at most 4; it is now refused. "12.5" for wastage is four characters with one dot, so it is stored both before and after. A tilePrice setter receiving "1234567.89" sees ten characters and one dot, so it is stored. "12345678.90" has eleven characters and is refused, while today it would be stored. An empty string for extraLength1 is stored in both versions.

One decision needs watching. Negative values are now impossible in every field, including extraCost and extraLabor. If those were ever meant to carry a discount as a minus sign, the amount rule would need to allow a leading '-'. I treat all of them as non-negative quantities, which matches their names. Commas are also refused. In locales where the comma is the decimal separator, users will have to type a dot. The later parsing of these strings probably expects a dot as well, but that still has to be checked.

Callers need no change. The constructor and its four arguments are the same, the fields keep their names and modifiers, and g keeps its signature and return value. The only observable difference is that invalid text on an unlocked setter no longer reaches the form.

Tests should pin several things. For each group (wastage, dimensions, amounts, and the default index 13), the boundary length is accepted and one character more is refused. Empty text, "12.", "." and ".5" are accepted. "1.2.3", "-1", " 1", "1,5" and "1e3" are refused and leave the field's previous value in place. A locked setter still calls onReadOnly.a() for both valid and invalid text and writes nothing. An unlocked setter never calls it, even when it rejects input. Finally, case 0 still stores the Boolean it receives.

@@ -1,9 +1,12 @@
 /*
  * RoomFieldSetter.g receives one value for a room form and writes it to the TilingForm field
  * chosen by caseIndex. When isReadOnly is true, every case calls onReadOnly.a() and writes
- * nothing. Case 0 takes a Boolean for tileMode. Every other case takes a String and stores it
- * unparsed, and only case 1 checks the input first: wastage takes at most four characters. Each
- * instance is bound to one field and one mode at construction, and every call returns I1.n_2.a.
+ * nothing. Case 0 takes a Boolean for tileMode. Every other case takes a String and accepts it
+ * only if it is empty or a plain decimal number (ASCII digits with at most one '.') no longer than
+ * that field's limit; accepted text is stored unparsed and rejected text is dropped silently,
+ * leaving the field as it was. Wastage takes at most four characters, the length/width fields at
+ * most eight and the money fields at most ten. Each instance is bound to one field and one mode at
+ * construction, and every call returns I1.n_2.a.
  */
 package app.ui;
 
@@ -33,6 +36,41 @@
         this.isReadOnly = isReadOnly;
         this.onReadOnly = onReadOnly;
         this.room = room;
+    }
+
+    /**
+     * Longest wastage text accepted, the four-character limit wastage has always had.
+     */
+    private static final int MAX_WASTAGE_LENGTH = 4;
+    /**
+     * Longest text accepted for the length/width fields, cases 2–9.
+     */
+    private static final int MAX_DIMENSION_LENGTH = 8;
+    /**
+     * Longest text accepted for the money fields, case 10 and every index after it.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 10;
+
+    // True for text a number field may hold while it is being typed: empty, or ASCII digits with
+    // at most one '.' anywhere, and no longer than maxLength. Partial forms such as "12." or "."
+    // pass so that typing can continue; signs, spaces, commas and letters are refused.
+    private static boolean isDecimalInput(String str, int maxLength) {
+        if (str.length() > maxLength) {
+            return false;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each case writes one field of the room, unless editing is locked.
@@ -65,22 +103,22 @@
                 V1.i.e(str, "input");
                 if (this.isReadOnly) {
                     callback.a();
-                } else if (str.length() <= 4) {
+                } else if (isDecimalInput(str, MAX_WASTAGE_LENGTH)) {
                     target.wastage.setValue(str);
                 }
                 return I1.n_2.a;
             }
             case 2: {
-                // From this case on there is no length or format check, so any string, empty
-                // included, is stored as typed.
-                String str = (String) obj;
-                ActionCallbacks callback = this.onReadOnly;
-                TilingForm target = this.room;
-                V1.i.e(target, "$room");
-                V1.i.e(str, "it");
-                if (this.isReadOnly) {
-                    callback.a();
-                } else {
+                // Cases 2–9 accept only empty text or a plain decimal number of at most
+                // MAX_DIMENSION_LENGTH characters; anything else leaves the field as it was.
+                String str = (String) obj;
+                ActionCallbacks callback = this.onReadOnly;
+                TilingForm target = this.room;
+                V1.i.e(target, "$room");
+                V1.i.e(str, "it");
+                if (this.isReadOnly) {
+                    callback.a();
+                } else if (isDecimalInput(str, MAX_DIMENSION_LENGTH)) {
                     target.extraLength1.setValue(str);
                 }
                 return I1.n_2.a;
@@ -95,7 +133,7 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_DIMENSION_LENGTH)) {
                     target.extraWidth1.setValue(str);
                 }
                 return I1.n_2.a;
@@ -108,7 +146,7 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_DIMENSION_LENGTH)) {
                     target.extraLength2.setValue(str);
                 }
                 return I1.n_2.a;
@@ -121,7 +159,7 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_DIMENSION_LENGTH)) {
                     target.extraWidth2.setValue(str);
                 }
                 return I1.n_2.a;
@@ -134,7 +172,7 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_DIMENSION_LENGTH)) {
                     target.extraLength3.setValue(str);
                 }
                 return I1.n_2.a;
@@ -147,7 +185,7 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_DIMENSION_LENGTH)) {
                     target.extraWidth3.setValue(str);
                 }
                 return I1.n_2.a;
@@ -162,7 +200,7 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_DIMENSION_LENGTH)) {
                     target.tileLength.setValue(str);
                 }
                 return I1.n_2.a;
@@ -175,13 +213,14 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_DIMENSION_LENGTH)) {
                     target.tileWidth.setValue(str);
                 }
                 return I1.n_2.a;
             }
-            // Cases 10–12 set price, labor rate and extra cost as raw text; no parsing happens
-            // here.
+            // Cases 10–12 and the default set price, labor rate, extra cost and extra labor as raw
+            // text; the text must be empty or a plain decimal number of at most MAX_AMOUNT_LENGTH
+            // characters, but no parsing happens here.
             case 10: {
                 String str = (String) obj;
                 ActionCallbacks callback = this.onReadOnly;
@@ -190,7 +229,7 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_AMOUNT_LENGTH)) {
                     target.tilePrice.setValue(str);
                 }
                 return I1.n_2.a;
@@ -203,7 +242,7 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_AMOUNT_LENGTH)) {
                     target.laborRate.setValue(str);
                 }
                 return I1.n_2.a;
@@ -216,7 +255,7 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_AMOUNT_LENGTH)) {
                     target.extraCost.setValue(str);
                 }
                 return I1.n_2.a;
@@ -230,7 +269,7 @@
                 V1.i.e(str, "it");
                 if (this.isReadOnly) {
                     callback.a();
-                } else {
+                } else if (isDecimalInput(str, MAX_AMOUNT_LENGTH)) {
                     target.extraLabor.setValue(str);
                 }
                 // Same return whether the value was written or rejected.
